The crop options take an output size and a crop ratio as separate numbers, and nothing relates the two. A caller can ask for 16:9 with an 800 by 800 output and the options carry that contradiction along. Callers should be able to bring the output size in line with the ratio without exceeding the size they set, to derive the ratio from an output size instead, and to create options from just a ratio and a longest output side. This matters because mismatched values risk a distorted result. Options filled in by hand must keep their values exactly.

The options object describes the result twice: once as outputWidth and outputHeight, once as aspectX and aspectY. Each is a plain public int, the no-argument constructor does nothing to connect them, and the Parcel constructor reads outputWidth and outputHeight back as they were sent. Whatever disagreement a caller puts in therefore survives the trip to the crop screen. Keeping the pairs consistent is arithmetic every caller has to do alone, and it belongs with the class that holds the numbers.

The rest of the program already compensates for part of this. The crop activity lowers outputWidth to the smaller side when aspectX equals aspectY and is positive, and the crop view falls back to a ratio of 1:1 when the frame is fixed and either ratio number is 0. The first covers only square ratios, and the second means that someone who asks for 1080 by 720 and forgets the ratio gets a square frame.

So I want two explicit operations, one for each direction. fitOutputToAspectRatio treats the current output size as a box and picks the largest size of the wanted ratio inside it. setAspectRatioFromOutput goes the other way and reduces the output size to its simplest ratio. On top of these, a constructor taking a ratio and a longest side covers the common case in one step: it starts from a square box of that side and fits it.

I could instead correct the values silently, for example while writing the Parcel. I decide against that, because callers that set mismatched numbers today would get a different output size without asking, and a method that serialises an object should not alter what it says. Turning the public fields into setters is no better, since the activity and the view assign them directly. With opt-in methods, the fields, the no-argument constructor and the order of values in the Parcel stay put. The results land in the existing int fields, so nothing new has to travel.

Take 16:9 with 800 by 800. Under the present lines the object simply holds 800, 800, 16 and 9. After fitting, the comparison is 800 times 9, or 7200, against 800 times 16, or 12800; the width is the limiting side, so it stays at 800 and the height becomes 450. With 3:4 in the same box, 3200 is not at most 2400, so the height stays at 800 and the width becomes 600. Neither side ever grows past a limit the caller gave.

In the other direction, 1080 by 720 with no ratio set holds 0 and 0 for the ratio today. The greatest common divisor is 360, so deriving the ratio gives 3:2. I let this operation replace a ratio that is already there, because calling it is a statement that the output size is the value to trust. Its comment says so, and anyone who wants the opposite priority has the fitting method.

Incomplete input needs a defined answer. If only one output side is positive, fitting derives the other from it, which is handy for a caller who knows just a width. If no side is positive, or either ratio number is zero or negative, there is nothing sensible to compute and the fields stay as they are. The constructor inherits this: with a ratio of 0:0 and a side of 800 it leaves 800 by 800 in place, and the view's own fallback to a square then agrees with it. Deriving the ratio needs both sides, so it does nothing when one is missing.

The arithmetic has to survive large values. 50000 times 50000 is already beyond the int range, so the comparison and the scaling are done in long. When one side is derived from the other alone, an extreme ratio could still exceed an int, so the result is capped at Integer.MAX_VALUE. At the other end, 100 wide at 1000:1 rounds to a height of 0, which no bitmap can have, so the floor is 1.

Rounding goes to the nearest pixel. That cannot break the box, because the exact value is at most the whole-number limit, and rounding then cannot pass it. It does mean the ratio is met only as closely as whole pixels allow: 1000 by 1000 at 16:9 gives a height of 563 where the exact figure is 562.5. For very long, thin ratios a second fit may shrink the size a little more, so the method is meant to be called once, after the size and ratio are set.

Tests should pin down the 16:9 and 3:4 cases from a square box, a single known side, the 3:2 reduction, and the untouched fields for a zero ratio or an empty size. The 1000:1 case guards the floor and a 50000-pixel box guards the wide arithmetic. A Parcel round trip of mismatched values filled in by hand should also return them unchanged, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * compression format) and carries them across a Parcel. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, so a new field has to be added to both at
  * the same position.
+ *
+ * Output size and aspect ratio are stored as set, even if they disagree. Callers bring them in line
+ * with fitOutputToAspectRatio() or setAspectRatioFromOutput(); neither is applied automatically.
  */
 package com.dallalix.widget.crop.model;
 
@@ -16,13 +19,13 @@
  */
 public class CropImageOptions implements Parcelable {
 
-    /** 输出宽度 */
+    /** 输出宽度，可用 {@link #fitOutputToAspectRatio()} 使输出尺寸符合裁剪比例 */
     public int outputWidth;
 
     /** 输出高度 */
     public int outputHeight;
 
-    /** 裁剪比例X */
+    /** 裁剪比例X，可用 {@link #setAspectRatioFromOutput()} 由输出尺寸得出 */
     public int aspectX;
 
     /** 裁剪比例Y */
@@ -40,6 +43,17 @@
     public Bitmap.CompressFormat outputCompressFormat;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Creates options for the ratio aspectX:aspectY whose longer output side is maxOutputSide.
+     */
+    public CropImageOptions(int aspectX, int aspectY, int maxOutputSide) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        outputWidth = maxOutputSide;
+        outputHeight = maxOutputSide;
+        fitOutputToAspectRatio();
     }
 
     protected CropImageOptions(Parcel in) {
@@ -77,6 +91,38 @@
     }
 
     /**
+     * Sets the output size to the largest one of ratio aspectX:aspectY that fits inside the current
+     * output size. If only one side is positive, the other is derived from it. Nothing changes
+     * without a positive ratio or without any positive side.
+     */
+    public void fitOutputToAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0 || (outputWidth <= 0 && outputHeight <= 0)) {
+            return;
+        }
+        // Compares the two ratios by cross-multiplying, in long so that large sizes do not overflow.
+        boolean widthLimits = outputHeight <= 0 || (outputWidth > 0
+                && (long) outputWidth * aspectY <= (long) outputHeight * aspectX);
+        if (widthLimits) {
+            outputHeight = scaleSide(outputWidth, aspectY, aspectX);
+        } else {
+            outputWidth = scaleSide(outputHeight, aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Replaces the ratio with that of the output size in lowest terms, for example 3:2 for
+     * 1080 x 720. Nothing changes unless both output sides are positive.
+     */
+    public void setAspectRatioFromOutput() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        aspectX = outputWidth / divisor;
+        aspectY = outputHeight / divisor;
+    }
+
+    /**
      * Lets Parcel and Intent extras rebuild instances through the Parcel constructor.
      */
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
@@ -90,4 +136,19 @@
             return new CropImageOptions[size];
         }
     };
+
+    /** Returns side * numerator / denominator, rounded and kept between 1 and the int maximum. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
